Switching between "by class" and "by person" on the statistics screen can leave the wrong rows on screen, or an empty list. A response that arrives after the user has switched segments is read with the keys of the newly chosen segment. It is also placed at whatever page the screen is on by then. A load-more started while a segment's first page is still loading can append rows ahead of that page. The list should only ever show the rows of the segment currently selected, in page order, however quickly the user taps or scrolls.

The screen runs one of two queries. Which one is fixed by the growth extra, and within each query the segmented control picks a request code: tt is "14" or "12", t is "13" or "11". Every query builds an observable on the io thread, maps the JSON through parseGrowthList or parseClassAndMemberList, and hands the list to showGrowth or showClassAndMember on the main thread. The subscription goes into addObservable and is otherwise forgotten, so nothing ever tells an older request that it has been superseded.

The root of the trouble is that nothing about a request is remembered with it. The parse methods read the fields tt and t when the body arrives, and the javadoc of parseGrowthList says as much. The show methods and loadFailed read pageindex when the callback runs. Both fields are changed on the main thread by the segment listener and by onLoadMore while requests are still in flight. So a response is interpreted with the state of the screen at arrival time, not with the state it was asked for.

Take a concrete case in growth mode. The class list is showing. The user taps "按人员", which sets tt to "12", pageindex to 1 and sends request P. Before P returns, they tap "按班级", which sets tt to "14" and sends request C. If C returns first, the class rows appear. Then P returns and parseGrowthList reads tt as "14", so it calls getString("classname") on a student object. That throws on the first row, and the catch returns an empty list. showGrowth sees an empty result with pageindex 1 and a non-null adapter, calls setDatas(1, empty list) and wipes the class rows the user is looking at. In the other arrival order, P is parsed as class data, comes back empty and clears the list for a moment before C fills it. Either way a stale answer damages the current view.

Load-more has the same flaw on the page axis. Suppose a person request for page 1 is in flight after a switch and the user scrolls the old list to the bottom. onLoadMore raises pageindex to 2 and asks for person page 2. When page 1 arrives, showGrowth reads pageindex as 2, calls setDatas(2, page one rows) and notifyLoadMoreFinish. That probably appends the first person page below the old class rows instead of replacing them. Page 2 then lands after it. A failure is handled just as loosely. If a class page 3 fails after the user has already switched segments, loadFailed finds pageindex at 1 and does nothing. If it is still on a later page of the new segment, it lowers the wrong counter.

My fix has three parts. First, each query captures its request code and page number in final locals before it starts. The code goes to the parse method as a parameter, and the page goes to the show method and to loadFailed. The JSON is then read with the keys that match the code it was requested with, and the rows are placed at the page they belong to. That removes every use of the shared fields at callback time: parseGrowthList tests code instead of tt, parseClassAndMemberList tests code instead of t, and the show methods and loadFailed use page where they used pageindex.

Second, capturing the values alone is not enough. A correctly parsed class page arriving after the user chose "按人员" would still replace the person rows. So the screen keeps the one Subscription it is waiting for in a field, pending. Starting a new query first cancels that subscription through a small cancelPending method. Because the results go through observeOn on the main thread, an unsubscribed request should no longer deliver anything, so the superseded answer is simply dropped. The subscription is still passed to addObservable, so whatever that base class does with it on teardown is unchanged. This needs one new import, rx.Subscription, from the RxJava library the file already uses.

I considered a request serial number compared on arrival, but it has a flaw. A load-more issued while a switch's page 1 is in flight would take a newer serial and cause page 1 to be discarded, though page 1 is exactly the page the list needs. Cancelling whatever is pending and allowing only one request at a time is simpler and matches the screen, which only ever shows one segment and one growing list.

Third, onLoadMore now checks pending before raising the page. If a request is still running and not yet unsubscribed, it ends the load-more with notifyLoadMoreFinish(true) and returns. pageindex stays where it was, and the next scroll can ask again. I check isUnsubscribed as well as null. The lambda subscriber probably unsubscribes itself after its terminal event, so even an unexpected ordering between the assignment and the callback cannot leave the screen stuck. Both callbacks also set pending to null before doing their work. With the main-thread scheduler posting results, the field is assigned before either callback can run. The page-size argument of 20 and the threshold in canLoadMore are untouched.

The callbacks are now multi-line lambdas that clear the field and then pass the captured page along. loadFailed takes the failed page. When it is above 1 it sets pageindex to page - 1 and keeps load-more open. With only one request in flight that gives the same result as the old decrement, but it is now tied to the request that failed. In the earlier example of a failed page 3, pageindex becomes 2 and the next load-more asks for page 3 again, as the existing comment describes. A failed page 1 still only hides the dialog.

Cancelling a load-more when the segment changes leaves the recycler view's loading state open, because nothing calls notifyLoadMoreFinish for the cancelled page. A non-empty page 1 goes through setCanLoadMore, which probably resets that state; this still has to be checked against LoadMoreRecyclerView. An empty page 1 with an existing adapter currently only clears the rows. I add rcv.setCanLoadMore(false) in that branch of both show methods: there is nothing after an empty first page, and a cut-short load-more must not stay open. This is the one behaviour a user can see beyond the race fixes. An empty segment no longer offers load-more at its bottom. The adapter-null empty case still does nothing, and the first non-empty result still creates and attaches the adapter.

Two comments become false and need rewording. The parseGrowthList javadoc no longer reads tt at arrival time, and the parseClassAndMemberList javadoc is no longer driven by t. The showGrowth javadoc and its empty-page comment also need to mention the requested page and the closed load-more. The segment-listener comment about the page-1 branch still holds, since a switch still sets pageindex to 1 before querying. The comment above pageindex++ also still holds.

Names other code relies on stay as they are. The activity is started by an intent from another detail screen, and the intent extras, the request codes "11" to "14" and the server parameters are unchanged. The signatures of the package-private parse and show methods gain a parameter, but nothing outside this class calls them from the same package, and the static log methods keep their signatures. The one-thread assumptions only hold because every listener and callback runs on the main thread, which the scheduler setup already ensures.

A test should pin down four things. First, an answer to a request issued under tt "12" is parsed with student keys even if tt has become "14" by arrival, and an answer that is cancelled never reaches showGrowth. Second, after a segment switch followed by a load-more while page 1 is pending, pageindex remains 1 and the first result replaces rather than appends. Third, a failed page 3 leaves pageindex at 2 with load-more still enabled. Fourth, an empty first page on a screen that already has an adapter disables load-more. Each should be checked for both the growth and the class/member query.

@@ -36,6 +36,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +55,11 @@
      * lowered again when a later page fails.
      */
     int pageindex = 1;
+    /**
+     * The request whose answer is still awaited, or null. A new query cancels it, so a late answer
+     * from an earlier segment never reaches the list, and load-more waits while it runs.
+     */
+    Subscription pending;
     String t = "13";   //13 by class, 11 by member
     String tt = "14";   //14 by class, 12 by member
     String schserid;
@@ -174,24 +180,43 @@
     }
 
     private void queryGrowth() {
+        cancelPending();
         // Arguments are code, school id, type, page size 20 and page as a string; the size 20
-        // matches the threshold in canLoadMore.
-        rx.Observable<List> observable = apiService.homegrowth(tt, schserid, type, 20, pageindex + "")
+        // matches the threshold in canLoadMore. The code and page are fixed here, so the answer
+        // is parsed and placed for the request it belongs to even if tt or pageindex move on.
+        final String code = tt;
+        final int page = pageindex;
+        rx.Observable<List> observable = apiService.homegrowth(code, schserid, type, 20, page + "")
                 .subscribeOn(Schedulers.io())
-                .map(s -> parseGrowthList(s))
+                .map(s -> parseGrowthList(s, code))
                 .observeOn(AndroidSchedulers.mainThread());
-        addObservable(observable.subscribe(data -> showGrowth(data),
+        pending = observable.subscribe(data -> {
+                    pending = null;
+                    showGrowth(data, page);
+                },
                 throwable -> {
+                    pending = null;
                     logGrowthError(throwable);
-                    loadFailed();
-                }));
-    }
-
-    /**
-     * Runs inside map on the io thread and reads tt when the response arrives: "14" fills class
+                    loadFailed(page);
+                });
+        addObservable(pending);
+    }
+
+    /**
+     * Drops the request still awaited, if any, so its answer is never shown.
+     */
+    private void cancelPending() {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        pending = null;
+    }
+
+    /**
+     * Runs inside map on the io thread with the code the request was made with: "14" fills class
      * fields with type 1, "12" fills student fields with type 2.
      */
-    final List parseGrowthList(String s) {
+    final List parseGrowthList(String s, String code) {
          Log.e("-----pageindex-----",pageindex+"<----");
         List<AllGrowthBean> data = new ArrayList<>();
         // Any JSON error, a missing key included, stops the loop and returns the rows parsed so
@@ -201,14 +226,14 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 AllGrowthBean growth = new AllGrowthBean();
                 JSONObject jb = jsonArray.getJSONObject(i);
-               if (tt.equals("14")){
+               if (code.equals("14")){
                     growth.setClassname(jb.getString("classname"));
                     growth.setClassid(jb.getString("classid"));
                     growth.setSchserid(jb.getString("schserid"));
                     growth.setClasscon(jb.getString("classcon"));
                     growth.setType(1);
 
-                }else  if (tt.equals("12")){
+                }else  if (code.equals("12")){
                     growth.setStuname(jb.getString("stuname"));
                     growth.setStuserid(jb.getString("stuserid"));
                     growth.setStuphoto(jb.getString("stuphoto"));
@@ -226,12 +251,12 @@
 
     /**
      * The first non-empty result creates the adapter and attaches it; later results hand the
-     * adapter the rows with their page index.
-     */
-    final void showGrowth(List data) {
+     * adapter the rows with the page they were requested for.
+     */
+    final void showGrowth(List data, int page) {
         hideDialog();
         // An empty later page keeps the old rows and ends the pending load-more; an empty first
-        // page (another segment) clears them.
+        // page (another segment) clears them and closes load-more.
         if (data.size() > 0) {
             if (adapter == null){
                 KLog.e("adapter====>null");
@@ -241,22 +266,25 @@
                 rcv.setCanLoadMore(canLoadMore(data.size()));
             }else {
                 KLog.e("adapter====>非null");
-                adapter.setDatas(pageindex,data);
+                adapter.setDatas(page,data);
 
                 // Page 1 resets load-more from scratch; a later page ends the pending load-more
                 // and says whether another may follow.
-                if (pageindex == 1) {
+                if (page == 1) {
                     rcv.setCanLoadMore(canLoadMore(data.size()));
                 } else {
                     rcv.notifyLoadMoreFinish(canLoadMore(data.size()));
                 }
                 rcv.getAdapter().notifyDataSetChanged();
             }
-        } else if (pageindex > 1) {
+        } else if (page > 1) {
             rcv.notifyLoadMoreFinish(false);
         } else if (adapter != null) {
-            adapter.setDatas(pageindex, data);
+            adapter.setDatas(page, data);
             adapter.notifyDataSetChanged();
+            // Nothing follows an empty first page, and a load-more cut short by the segment
+            // change must not stay open.
+            rcv.setCanLoadMore(false);
         }
 
     }
@@ -278,6 +306,13 @@
         rcv.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a page is still on its way (for example the first page of a newly chosen
+                // segment), the next one could land ahead of it; this load-more ends and the page
+                // stays, so a later scroll asks again.
+                if (pending != null && !pending.isUnsubscribed()) {
+                    rcv.notifyLoadMoreFinish(true);
+                    return;
+                }
                 // The page is raised before the query; loadFailed lowers it again if the request
                 // fails.
                 pageindex++;
@@ -294,22 +329,30 @@
 
     }
     private void queryHomeClassAndMember() {
+        cancelPending();
         // Same shape as queryGrowth, plus mid as a string; page size 20 again matches canLoadMore.
-        rx.Observable<List> observable = apiService.homeclassthree(t, schserid,mid+"",type, 20, "" + pageindex)
+        final String code = t;
+        final int page = pageindex;
+        rx.Observable<List> observable = apiService.homeclassthree(code, schserid,mid+"",type, 20, "" + page)
                 .subscribeOn(Schedulers.io())
-                .map(s -> parseClassAndMemberList(s))
+                .map(s -> parseClassAndMemberList(s, code))
                 .observeOn(AndroidSchedulers.mainThread());
-        addObservable(observable.subscribe(datas -> showClassAndMember(datas),
+        pending = observable.subscribe(datas -> {
+                    pending = null;
+                    showClassAndMember(datas, page);
+                },
                 throwable -> {
+                    pending = null;
                     logClassAndMemberError(throwable);
-                    loadFailed();
-                }));
-    }
-    /**
-     * Same parse rules as parseGrowthList, driven by t: "13" reads class keys with type 1, "11"
-     * reads teacher keys with type 2.
-     */
-    final List parseClassAndMemberList(String s) {
+                    loadFailed(page);
+                });
+        addObservable(pending);
+    }
+    /**
+     * Same parse rules as parseGrowthList, driven by the code the request was made with: "13"
+     * reads class keys with type 1, "11" reads teacher keys with type 2.
+     */
+    final List parseClassAndMemberList(String s, String code) {
         Log.e("-----pageindex-----",pageindex+"<----");
         Log.e("--- ",s.toString());
         List<AllHomeAndMemberBean> datas = new ArrayList<>();
@@ -318,7 +361,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 AllHomeAndMemberBean allbean = new AllHomeAndMemberBean();
                 JSONObject jb = jsonArray.getJSONObject(i);
-                if (t.equals("13")){
+                if (code.equals("13")){
                     allbean.setClassname(jb.getString("classname"));
                     allbean.setClassid(jb.getString("classid"));
                     // optString keeps a missing schserid from aborting the parse. The other keys
@@ -327,7 +370,7 @@
                     allbean.setClasscon(jb.getString("classcon"));
                     allbean.setType(1);
 
-                }else  if (t.equals("11")){
+                }else  if (code.equals("11")){
                     allbean.setClasscon(jb.getString("classcon"));
                     // The teacher id is stored through setSchserid, the same field class rows use
                     // for schserid.
@@ -349,7 +392,7 @@
      * Mirrors showGrowth with alladapter, including the same handling of empty first and later
      * pages.
      */
-    final void showClassAndMember(List datas) {
+    final void showClassAndMember(List datas, int page) {
         hideDialog();
         if (datas.size() > 0) {
             if (alladapter == null){
@@ -359,9 +402,9 @@
                 rcv.setCanLoadMore(canLoadMore(datas.size()));
             }else {
                 KLog.e("adapter====>非null");
-                alladapter.setDatas(pageindex,datas);
-
-                if (pageindex == 1) {
+                alladapter.setDatas(page,datas);
+
+                if (page == 1) {
                     rcv.setCanLoadMore(canLoadMore(datas.size()));
                 } else {
                     rcv.notifyLoadMoreFinish(canLoadMore(datas.size()));
@@ -369,11 +412,12 @@
                 rcv.getAdapter().notifyDataSetChanged();
             }
 
-        } else if (pageindex > 1) {
+        } else if (page > 1) {
             rcv.notifyLoadMoreFinish(false);
         } else if (alladapter != null) {
-            alladapter.setDatas(pageindex, datas);
+            alladapter.setDatas(page, datas);
             alladapter.notifyDataSetChanged();
+            rcv.setCanLoadMore(false);
         }
 
     }
@@ -385,12 +429,12 @@
     /**
      * A failed later page is asked again on the next load-more.
      */
-    private void loadFailed() {
+    private void loadFailed(int page) {
         hideDialog();
         // Example: page 3 fails, pageindex goes back to 2 and load-more stays on, so the next
         // onLoadMore requests page 3 again; a failed page 1 only hides the dialog.
-        if (pageindex > 1) {
-            pageindex--;
+        if (page > 1) {
+            pageindex = page - 1;
             rcv.notifyLoadMoreFinish(true);
         }
     }
